In the news detail screen, links inside an article open in the same web view. Pressing the back key or tapping the toolbar's navigation icon always closes the whole screen. A reader who followed a link cannot return to the article they came from without reopening it from the feed.

Back and the toolbar icon should first return to the previous page inside the screen. They should close it only from the first page. Leaving full-screen video with back must keep working exactly as it does today. The class comment should describe the new behaviour.

Today the toolbar's navigation listener calls finish() directly. onBackPressed has two branches. When videoContainer.isShown() is true, it tears down the custom video view, restores portrait and the toolbar, calls customViewCallback.onCustomViewHidden() and refreshView, and consumes the press. In every other case it calls super.onBackPressed(), which closes the activity. Neither path looks at the web view's own history. Pages the reader reached by tapping links inside the article are therefore lost the moment they press back.

NewsWebView is found by id, receives setDownloadListener and setVisibility, and sits in a layout as a view. It is therefore probably a WebView subclass, which still has to be checked. If so, canGoBack() and goBack() from android.webkit are available without any new dependency. Those two calls are the natural way to express "there is a previous page" and "go to it". I do not need to track URLs myself through onPageStarted or onUrlRedirected, which are empty today and would duplicate what the WebView already records.

The order of checks in onBackPressed matters. The video branch must stay first and unchanged. While a custom view is showing, the web view is GONE, and back has to leave full screen rather than silently navigate a hidden page. So I keep the isShown test as it is and insert a middle branch. If the web view can go back, call goBack() and consume the press. Only otherwise fall through to super.onBackPressed(). I prefer this to overriding the key handling inside NewsWebView, because the activity already owns the back policy and the video exit lives here.

The toolbar icon needs the same rule. I considered making its listener call onBackPressed(). That would route it through the framework's back dispatch and the video branch, though the icon cannot be tapped during video because the toolbar is set GONE then. A small method that goes back when canGoBack() is true and calls finish() otherwise is clearer and keeps the icon's "close" meaning at the first page. I make it public final, like openNewsContent, and guard against a null webView, since it may be reached from a listener. The listener then calls this method instead of finish().

Two comments become false and need mending. The class header says only that onBackPressed performs the video exit. It should now also say that back and the toolbar icon step through in-page history before closing. The comment inside onBackPressed ends with "Otherwise the activity handles back normally", which will no longer be true. It should say the press walks the web view's history and reaches the activity only from the first page.

Take an example. The activity opens with article A from INTENT_EXTRA_URL, and the reader taps a link to page B. Under the present lines, one back press or one tap on the toolbar icon finishes the activity, and A is gone. Under the new lines, canGoBack() is true, so the first press shows A again. At A, canGoBack() is false, so the second press reaches super.onBackPressed() and the activity closes, and the icon calls finish() at that point. If the reader never leaves A, behaviour is identical to today: a single back or icon tap closes the screen.

Some edge cases need thought. After goBack(), the page load probably reports through onPageFinished, which hides the loading overlay. That overlay is already gone at that point, so nothing regresses. Offline, with the empty view covering the page, going back may show a cached page or an error under the overlay, but the retry button still reloads the intent URL as before. Redirects are the subtle case. If NewsWebView records an intermediate redirect in history, stepping back could land on a page that forwards again. Whether that happens depends on how it handles redirects internally, which probably goes through shouldOverrideUrlLoading and still has to be checked.

A test should pin down three things. Load two pages in sequence and press back once: the activity must still be running, showing the first URL. A second back press must finish it. The toolbar icon must follow the same two steps. With a custom view shown, back must still restore the toolbar and the web view and keep the activity open, whatever the history holds.

@@ -1,7 +1,9 @@
 /*
  * Shows one news page in a NewsWebView, loading the URL passed as the INTENT_EXTRA_URL extra. A
  * status listener swaps the web view for the page's custom video view in landscape full screen and
- * back, and onBackPressed performs the same exit while video is showing. An empty view with a
+ * back, and onBackPressed performs the same exit while video is showing. Otherwise the back key and
+ * the toolbar's navigation icon step back through pages opened inside the web view and close the
+ * activity only from the first page. An empty view with a
  * retry button covers the offline case. Downloads started by the page go through ContentOpener
  * after a storage-permission check, with the request parked in the pending fields while the user
  * is asked. The web view is released in onDestroy.
@@ -65,7 +67,9 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // The navigation icon behaves like the back key outside video: it returns to the
+                // previous page in the web view first and finishes only from the first page.
+                goBackOrFinish();
             }
         });
         final RelativeLayout emptyView = findViewById(R.id.empty_view);
@@ -207,8 +211,9 @@
     public void onBackPressed() {
 
         // Back while the video container is on screen leaves full screen the same way
-        // onHideCustomView does, adds refreshView and consumes the press. Otherwise the activity
-        // handles back normally.
+        // onHideCustomView does, adds refreshView and consumes the press. Otherwise the press
+        // steps back through the web view's history and reaches the activity only from the first
+        // page.
         if (videoContainer.isShown()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -222,9 +227,24 @@
             toolbar.setVisibility(View.VISIBLE);
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             webView.refreshView();
+        } else if (webView.canGoBack()) {
+            webView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Steps the web view back one page when it has history to return to and finishes the activity
+     * otherwise. Used by the toolbar's navigation icon so that it matches the back key once no
+     * video is showing.
+     */
+    public final void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        finish();
     }
 
     /**
